The activation reminder can be posted at any hour. Once the interval has passed, the next check posts it straight away, even in the middle of the night, and the tap-to-open notice then sits there until morning. Users should be able to choose a daily quiet period, set as a start hour and an end hour, during which no reminder is posted. The period may run past midnight. A reminder that falls due during the quiet period should come at the first check after the period ends, not wait a whole extra interval. With no quiet period set, behaviour stays as it is today.

Today remindUserActivateClient reads "remind" and returns if it is "off". It then takes the interval from "remind_ms", falling back to three days, and reads the last reminder time from "last_activate_t". If at least the interval has passed since then, it posts through notifyRemind and saves the current time. There is no check on the hour of day. The only thing that decides when a reminder appears is how often the method is called, and NotificationService calls it. That service probably runs on its own schedule, night included, so a reminder that falls due at three in the morning is posted at three in the morning.

The feature is an optional quiet period read from local storage in the same way as the existing settings. It uses two new keys, "remind_quiet_start" and "remind_quiet_end", each an hour of the day from 0 to 23. I keep them as separate whole-hour values rather than one combined string. The file already parses single numbers from DataStoreUtils.readLocalInfo inside a try/catch, and a second tiny format would be one more thing to get wrong. Whole hours are also enough for this purpose.

The check belongs inside remindUserActivateClient, after the interval test and before notifyRemind. The placement matters because of how "last_activate_t" works. That value is only written after a reminder is posted. So if the quiet check returns early without saving, the stored time stays old and the interval test still passes on the next call. The first call after the quiet period then posts the reminder. This gives the catch-up behaviour the task asks for without any extra state. I could instead push "last_activate_t" forward to the end of the quiet period, but that would change the meaning of a stored value and would still need the same hour arithmetic. Leaving that value alone is simpler and safer.

Putting the quiet test inside notifyRemind would be wrong. The time would still be saved afterwards, and a reminder that was never shown would count as shown. So notifyRemind stays as it is. The existing comment above the interval test says the new time is saved only after posting. That is still true, but I extend it to say that a reminder held back by the quiet period saves nothing, since that is now what the behaviour depends on.

For the hour logic, a small helper reads one key and returns the hour. It returns a sentinel of -1, kept as a named constant next to INTERVAL_ACTIVATE_CLIENT_TIME, when the value is missing, not a number, or outside 0 to 23. readLocalInfo probably returns null for a missing key. Integer.valueOf(null) throws NumberFormatException, and the helper catches that with catch(Exception e), the same way the file already handles a bad "remind_ms". The quiet period only applies when both hours are valid and different. Equal hours would mean either nothing or the whole day, and the whole day is better expressed with the existing "remind" set to "off". Treating equal hours as no quiet period means a half-finished setting can never silence reminders for good.

The hour of the current time comes from a Calendar set to t, using HOUR_OF_DAY, so the user's local time zone applies. That needs an import of java.util.Calendar. It is the standard library and is present on every API level the file supports. When start is less than end, the quiet range is start up to but not including end. When start is greater than end, the range wraps past midnight: an hour is quiet if it is at or after start, or before end. Making the end hour exclusive means an end of 8 lets a reminder through at 08:00, which matches what a user means by "until eight".

Two examples. Take start 22 and end 8, with the last reminder four days ago and the default three-day interval. Today a call at 23:30 posts at once. With the change, hour 23 is at least 22, so the call returns and saves nothing. A later call at 07:59 also returns, since 7 is less than 8. A call at 08:05 gets hour 8, which is neither at least 22 nor less than 8, so it posts and saves 08:05. Now take start 9 and end 17 with a call at 12:00. The range does not wrap, 12 lies in 9 to 17, so nothing is posted. A call at 17:00 posts.

When neither key is set, both helper calls return -1 and the quiet check is false. Everything then runs exactly as today: same interval, same "off" handling, same notification id 258, channel and content. The single caller passes a Context and expects nothing back, and that does not change. The test that lists RemindUserNotification among the notification classes probably only inspects the class itself, so it should be unaffected, though that still has to be checked.

The file's header comment describes when the reminder is posted, so I add a sentence there. It says a configured quiet period holds the reminder back, and that the held reminder comes at the first call after the period. Without this, the header would still claim the reminder always posts once per interval.

A test should fix in place the boundaries. With start 22 and end 8, the test should cover: 21 is not quiet, 22 and 7 are quiet, and 8 is not. For a range that does not wrap, such as 9 to 17, the same boundaries should be checked. The test should also cover three defaults: equal hours, a missing key, and out-of-range values like 24 or -3 must all mean no quiet period. At the call level, a test should show that a call during quiet hours leaves "last_activate_t" unchanged and posts nothing, and that the next call outside the period posts and saves the new time.

@@ -2,7 +2,10 @@
  * Posts a reminder notification at most once per interval, unless the stored "remind" value is
  * "off". The interval is three days unless the stored "remind_ms" holds a valid non-zero value.
  * Each reminder's time is saved under "last_activate_t" and compared on the next call, and tapping
- * the reminder opens PlayPlusClientActivity.
+ * the reminder opens PlayPlusClientActivity. If the stored "remind_quiet_start" and
+ * "remind_quiet_end" hold two different hours (0-23), no reminder is posted from the start hour
+ * up to the end hour, wrapping past midnight when start is later than end. A reminder held back
+ * this way is posted at the first call after the quiet period.
  */
 package com.prinorio.ui.notification;
 
@@ -22,6 +25,8 @@
 import com.prinorio.util.DataStoreUtils;
 import com.cytabex.ppc.MainApplication;
 import com.cytabex.ppc.PlayPlusClientActivity;
+
+import java.util.Calendar;
 
 public class RemindUserNotification {
 	/**
@@ -51,11 +56,47 @@
 			lastActivateUserTime = 0;
 		}
 		// With no stored time, the last time counts as 0, so the first call posts at once. The new
-		// time is saved only after posting.
+		// time is saved only after posting, so a reminder held back by the quiet period saves
+		// nothing and is posted by the first call after the period ends.
 		if (t - lastActivateUserTime < interval)
+			return;
+		if (isInQuietHours(t))
 			return;
 		notifyRemind(context, t);
 		DataStoreUtils.saveLocalInfo("last_activate_t", String.valueOf(t));
+	}
+
+	/**
+	 * 用户设置的免打扰时段内不发提醒. Both hours must be valid and different, otherwise there is
+	 * no quiet period. The end hour itself is not quiet.
+	 */
+	private static boolean isInQuietHours(long t) {
+		int start = readQuietHour("remind_quiet_start");
+		int end = readQuietHour("remind_quiet_end");
+		if (NO_QUIET_HOUR == start || NO_QUIET_HOUR == end || start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(t);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The period runs past midnight, e.g. 22 to 8.
+		return hour >= start || hour < end;
+	}
+
+	private static int readQuietHour(String key) {
+		int hour;
+		try {
+			hour = Integer.valueOf(DataStoreUtils.readLocalInfo(key));
+		} catch(Exception e) {
+			return NO_QUIET_HOUR;
+		}
+		if (hour < 0 || hour > 23) {
+			return NO_QUIET_HOUR;
+		}
+		return hour;
 	}
 
 	private static void notifyRemind(Context context, long t) {
@@ -123,4 +164,9 @@
 	 * not overflow before widening to long.
 	 */
 	private static final long INTERVAL_ACTIVATE_CLIENT_TIME = 3 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Returned for a missing, non-numeric or out-of-range quiet hour.
+	 */
+	private static final int NO_QUIET_HOUR = -1;
 }
